The Sell tab gets only one input set in these Robolectric tests, and it is always large enough that the broker fee stays above the minimum. The case where the minimum applies on a sale is never checked, and neither is selling at the buy price. The settings test changes only the broker and VAT rates and checks only the Buy tab. It never shows that a saved minimum or sales-tax rate reaches Sell results or survives a restart. These are the paths most likely to break unnoticed, so they need pinned, worked-out figures.

The test class drives the activity through its three tabs and asserts on the exact text the Buy and Sell pages show. The Buy side is well covered. `buyShowsFeesWithMinimumBrokerFee` checks a normal purchase, a small purchase where the 20 minimum replaces the 0.25% fee, and blank inputs where the minimum still shows up in the total. The Sell side has much thinner coverage. `sellShowsProfitAndLoss` uses 1000 shares bought at 10 and sells at 12 and then at 9. In both cases the gross is 12,000 or 9,000, so the percentage broker fee (30.00 and 22.50) is always above 20. The minimum rule is never exercised on a sale.

That matters because a sale computes two broker fees. One is on the sale itself. The other is hidden inside the fee-inclusive buy total that profit is measured against, as the comment about 11,904.60 minus 10,029.50 explains. If the sell-side calculation forgot the minimum on either leg, no current assertion would notice.

I want a Sell case where both legs fall under the minimum, using figures that avoid half-cent rounding. Buying 200 shares at 5 gives a 1,000 gross. At 0.25% that is 2.50, so 20.00 is charged. VAT is 2.40, PSE is 0.05 and SCCP is 0.10, so the buy total is 1,022.55. Selling at 6 gives a 1,200 gross. The broker fee is 3.00, so 20.00 applies, with VAT 2.40, PSE 0.06, SCCP 0.12 and sales tax 6.00, for 28.58 in fees and a net of 1,171.42. The profit is 148.87, and 148.87 over 1,022.55 is about 0.14559, shown as 14.56%. Without the minimum on either leg the figures would be far off. The same inputs would show a 3.00 broker fee and a profit well above 160, so this case clearly tells the two behaviours apart.

I considered reusing the earlier small-purchase numbers (100 shares at 5). Their PSE of 0.025 sits exactly on a half cent, and whether it shows as 0.02 or 0.03 depends on double rounding. I don't want to pin that. The 200-share inputs give clean cents everywhere.

The second gap is selling at the buy price. That is the simplest loss a user can make: the price does not move, but fees are paid on both sides. With 1000 shares at 10, the sell fees are 25.00 + 3.00 + 0.50 + 1.00 + 50.00 = 79.50 and the net is 9,920.50. Against the 10,029.50 buy total, the loss is -109.00. Divided by 10,029.50 that is about -1.087%, shown as -1.09%. The existing test only asserts that the profit line turns red for a loss, and that the percent line is dark green for a gain. I only assert the red profit line here, because nothing in the file shows how the percent line is coloured on a loss.

The third gap is in `savedSettingIsShownUsedAndKept`. It saves a new broker rate and VAT, and it saves a blank minimum to check that the field falls back to 20. Then it checks only the Buy tab. The sales-tax rate is never saved with a new value, a non-blank minimum is never saved at all, and nothing on the Sell tab is checked after a save. I want a separate test that saves a minimum of 25 and a sales rate of 0.006. It first checks that the settings page shows them as "25" and "0.006", without trailing zeros, as the existing comment describes. It also checks that the untouched broker rate still reads 0.0025, so a save does not wipe the fields it wasn't given.

On the Sell tab, I reuse the 1000 / 10 / 12 inputs so the figures can be compared with the default run. The broker fee is still 30.00, because 0.25% of 12,000 is above 25. The sales tax becomes 72.00 instead of 60.00. Total fees are 30.00 + 3.60 + 0.60 + 1.20 + 72.00 = 107.40 and the net is 11,892.60. On the buy leg, 0.25% of 10,000 is exactly 25.00, the same as the new minimum, so the buy total stays at 10,029.50. The profit is 1,863.10, and 1,863.10 over 10,029.50 is about 0.18576, shown as 18.58%. Compared with the default 1,875.10 and 18.70%, the difference is the 12.00 of extra sales tax, which shows the saved rate really reached the result.

To show the saved minimum reaching the Sell tab, I then sell 100 shares bought at 5 at a price of 6. The 1.50 percentage fee is below 25, so the broker fee should read 25.00 and VAT 3.00. I deliberately don't assert the profit there, because the buy leg's 0.025 PSE brings back the half-cent question. I do check the dark-green gain colour on the percent line. The profit is positive either way: the net sale is 568.31 and the buy total is just over 528.

As in the existing settings test, I finish by creating a fresh activity and reading the two saved values back. This shows they were stored and not merely left in the views. I reuse the same setup and tab-selection helpers rather than touching the database helper directly. The point is what a user sees after a restart, and `startShowsTabsAndCreatesFeeRow` already covers the database rows themselves.

Colour checks now appear in several places, and each one repeats the cast to `TextView` and the `getCurrentTextColor()` call. I add a small `colorOf(int id)` helper next to `shown(int id)` and switch the two existing colour assertions to it. This changes only how they read; they assert the same colour on the same view, so no check is loosened. The header comment gains a few words saying the helpers read text or its colour back, since that is now true.

There are alternatives that I rule out. I could have folded the new Sell figures into `sellShowsProfitAndLoss`, but a failing minimum case would then hide the later assertions of an unrelated scenario, and the method would grow hard to read. I also thought about an explicit reset of rates after the settings tests. The header already states that each test expects to start from the default rates, and the existing settings test relies on that too, so the new test follows the same convention rather than adding cleanup the other tests don't have.

The edge cases I pay attention to are exact equality with the minimum, rounding, and sign. The 25.00 buy leg in the settings test sits exactly at the minimum, so it reads the same whether the code uses greater-than or greater-or-equal, and I keep it out of what I claim. I kept every asserted amount at whole cents. The break-even sale pins the sign and the red colour for a loss that comes purely from fees.

No production code changes, and every existing assertion stays with the same expected value. The new tests add checks on the Sell tab for the minimum fee, break-even and saved sales and minimum rates. They also check that those two settings survive a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives AIMainActivity under Robolectric: its action-bar tabs and pager, the Buy and Sell
  * results, and the fee settings kept through MySQLiteHelperDS. The helpers select a tab, type into
- * and click views, and read text back. Each test expects to start from the default rates.
+ * and click views, and read text or its colour back. Each test expects to start from the default
+ * rates.
  */
 package com.rm.android.pse.calculator.aimara;
 
@@ -53,6 +54,10 @@
 
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int colorOf(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -128,8 +133,7 @@
         assertEquals("1,875.10", shown(R.id.sell_profit_loss));
         assertEquals("18.70%", shown(R.id.sell_percent));
         // A gain is drawn in dark green.
-        assertEquals(Color.parseColor("#006600"),
-                ((TextView) activity.findViewById(R.id.sell_percent)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#006600"), colorOf(R.id.sell_percent));
 
         type(R.id.sell_price, "9");
         click(R.id.calcsellBTN);
@@ -139,8 +143,46 @@
         assertEquals("-1,101.05", shown(R.id.sell_profit_loss));
         assertEquals("-10.98%", shown(R.id.sell_percent));
         // A loss turns the profit line red.
-        assertEquals(Color.RED,
-                ((TextView) activity.findViewById(R.id.sell_profit_loss)).getCurrentTextColor());
+        assertEquals(Color.RED, colorOf(R.id.sell_profit_loss));
+    }
+
+    @Test
+    public void sellAppliesMinimumBrokerFeeOnBothLegs() {
+        selectTab(1);
+        type(R.id.sell_no_share, "200");
+        type(R.id.sell_buy_price, "5");
+        type(R.id.sell_price, "6");
+        click(R.id.calcsellBTN);
+        // The 1,200 gross gives a 3.00 percentage fee, below the minimum of 20, so 20.00 is
+        // charged and VAT is 2.40.
+        assertEquals("20.00", shown(R.id.sell_broker_fee));
+        assertEquals("2.40", shown(R.id.sell_vat));
+        assertEquals("0.06", shown(R.id.sell_pse));
+        assertEquals("0.12", shown(R.id.sell_sccp));
+        assertEquals("6.00", shown(R.id.sell_sales_fee));
+        assertEquals("28.58", shown(R.id.sell_total_fee));
+        assertEquals("1,171.42", shown(R.id.sell_total_price));
+        // The buy leg also pays the minimum: 1,000 + 20.00 + 2.40 + 0.05 + 0.10 = 1,022.55. The
+        // profit is 1,171.42 minus 1,022.55, and 14.56% is 148.87 divided by 1,022.55.
+        assertEquals("148.87", shown(R.id.sell_profit_loss));
+        assertEquals("14.56%", shown(R.id.sell_percent));
+        assertEquals(Color.parseColor("#006600"), colorOf(R.id.sell_percent));
+    }
+
+    @Test
+    public void sellAtBuyPriceLosesFeesOfBothSides() {
+        selectTab(1);
+        type(R.id.sell_no_share, "1000");
+        type(R.id.sell_buy_price, "10");
+        type(R.id.sell_price, "10");
+        click(R.id.calcsellBTN);
+        // Sell fees are 25.00 + 3.00 + 0.50 + 1.00 + 50.00 = 79.50, so the net is 9,920.50.
+        assertEquals("79.50", shown(R.id.sell_total_fee));
+        assertEquals("9,920.50", shown(R.id.sell_total_price));
+        // Against the 10,029.50 buy total an unchanged price still loses 109.00, which is -1.09%.
+        assertEquals("-109.00", shown(R.id.sell_profit_loss));
+        assertEquals("-1.09%", shown(R.id.sell_percent));
+        assertEquals(Color.RED, colorOf(R.id.sell_profit_loss));
     }
 
     @Test
@@ -177,4 +219,47 @@
         assertEquals("0.003", shown(R.id.setting_broker));
         assertEquals("0.1", shown(R.id.setting_vat));
     }
+
+    @Test
+    public void savedMinimumAndSalesRatesReachSellTab() {
+        selectTab(2);
+        type(R.id.setting_minimum_broker, "25");
+        type(R.id.setting_sales, "0.006");
+        click(R.id.saveSettingBTN);
+        assertEquals("25", shown(R.id.setting_minimum_broker));
+        assertEquals("0.006", shown(R.id.setting_sales));
+        // Rates that were not changed keep their stored values.
+        assertEquals("0.0025", shown(R.id.setting_broker));
+
+        selectTab(1);
+        type(R.id.sell_no_share, "1000");
+        type(R.id.sell_buy_price, "10");
+        type(R.id.sell_price, "12");
+        click(R.id.calcsellBTN);
+        // 0.25% of 12,000 is 30.00, above the new minimum. The sales tax at 0.006 is 72.00, so the
+        // fees are 30.00 + 3.60 + 0.60 + 1.20 + 72.00 = 107.40.
+        assertEquals("30.00", shown(R.id.sell_broker_fee));
+        assertEquals("72.00", shown(R.id.sell_sales_fee));
+        assertEquals("107.40", shown(R.id.sell_total_fee));
+        assertEquals("11,892.60", shown(R.id.sell_total_price));
+        // The buy leg's 25.00 broker fee equals the new minimum, so the buy total stays 10,029.50.
+        // 18.58% is 1,863.10 divided by 10,029.50.
+        assertEquals("1,863.10", shown(R.id.sell_profit_loss));
+        assertEquals("18.58%", shown(R.id.sell_percent));
+
+        type(R.id.sell_no_share, "100");
+        type(R.id.sell_buy_price, "5");
+        type(R.id.sell_price, "6");
+        click(R.id.calcsellBTN);
+        // The 600 gross gives a 1.50 percentage fee, so the saved minimum of 25 is charged, with
+        // 3.00 VAT.
+        assertEquals("25.00", shown(R.id.sell_broker_fee));
+        assertEquals("3.00", shown(R.id.sell_vat));
+        assertEquals(Color.parseColor("#006600"), colorOf(R.id.sell_percent));
+
+        activity = Robolectric.setupActivity(AIMainActivity.class);
+        selectTab(2);
+        assertEquals("25", shown(R.id.setting_minimum_broker));
+        assertEquals("0.006", shown(R.id.setting_sales));
+    }
 }
